When a text opened from an edition is unlocked and still has content, the screen offers only the add button. To drop that text, the user has to delete every character by hand and wait for the button to turn into leave out, which is tedious for long texts. In that situation, offer leave out alongside add, so the text can be dropped in one tap. It should finish the screen exactly as finishing with an empty field does, for the same key. New texts, locked texts, already empty texts and existing callers should behave as they do today.

When it is not offering only the edit button, the footer under the text field picks its label from one test, whether text has any length. With content it shows R.string.add, and without content it shows R.string.leave_out. So leaving a text out is already a supported outcome, but it can only be reached through an empty field. Someone who opens an existing long text and wants to drop it has to select and delete everything first, and nothing on the screen says that this would change the button.

The event side needs nothing new. dispatchFinishClick sends OnFinishClick with state.getText() and state.getKey(), so finishing with an empty field sends an empty text together with the key. A second button can send exactly that event without the field being cleared first. That keeps the contract and the view model out of this, and whatever receives the event sees a combination it can already receive today.

I consider two other routes. One is to have the button send a text change to the empty string and then call the existing finish callback. That is wrong, because the finish callback reads the state it captured when it was built, so it would still send the old text unless a recomposition happened in between. The other is a dedicated event, but that changes the contract for something OnFinishClick already expresses. A small dispatchLeaveOutClick beside dispatchFinishClick is the direct answer.

The button belongs in renderAddButton, which knows the text and the fromEdition flag, but that method receives only argument-free callbacks. It therefore needs one more callback, onLeaveOutClick, handed down from renderEditorWithHandlers through renderEditor and renderEditorComposable. I let null mean that the button is never offered. That is simpler than another omission bit with a remembered do-nothing default, which would draw a button that does nothing when tapped.

The condition is fromEdition, a non-empty text and a non-null callback. Without fromEdition there is no earlier text to drop, so a new text keeps its single button. With an empty text the main button already says leave out, and a twin would only confuse. The branch I extend is the alternative to the one that offers only the edit button, which is probably the locked case; I leave that branch alone, so locked text gains nothing.

Take fromEdition true, editing enabled and text "abc" with key K. Today there is one button at the centre-end with the add label, and tapping it sends OnFinishClick("abc", K). With the new lines that button stays and sends the same event, and a second one at the centre-start carries the leave-out label and sends OnFinishClick("", K). If the user clears the field instead, text is "" and the extra condition fails, so one leave-out button remains, as today.

Now take fromEdition false with the same "abc". Today it shows the add button alone. Under the new condition the first operand is false, so the code opens and closes an empty replace group and draws nothing extra. The two outcomes get different group keys, so slots used by the extra button are not mistaken for slots of the empty case when the text goes from one character to none.

The change bits need care. In renderEditor the new callback takes the pair 24576, with 16384 for changed and 8192 for unchanged. The skip test therefore grows from 1171 against 1170 to 9363 against 9362. If I left the mask alone, a new leave-out callback arriving with otherwise unchanged arguments could be skipped, and the button would keep sending through an old lambda.

In renderAddButton the pair is 196608, so the mask goes from 9363 to 74899 and the expected value from 9362 to 74898. When the extra button is drawn, shifting i3 right by 15 and keeping 14 turns 131072 into 4 and 65536 into 2, the same encoding the neighbouring button call receives from its own shift.

Those pairs are also the constants the internal calls pass today: 24576 to renderEditor and 196608 to renderAddButton. Kept as they are, they would tell the callee that the new callback is already known to be unchanged, and it would never be compared. So the two calls move one pair up, to 196608 and 1572864, and the comments explaining those numbers have to move with them.

Existing callers must not notice any of this. ComposableCallLambda is constructed with a screen, a string, two flags, two callbacks and two ints, which matches the present footer arguments, so it probably re-enters through the old restart helper. I keep the old forms of renderEditor, renderAddButton, renderEditorComposable and both restart helpers, and the old rendering forms pass null for the new callback. If an old caller sends 24576 or 196608, the new callback counts as unchanged, which is right for a constant null.

The restart lambdas inside the two extended methods must carry the new callback as well. Otherwise a restart of just the footer would go through the old form, pass null, and make the button disappear. Both therefore call a longer overload of their restart helper. The callback is never reassigned in either method, so the lambdas can capture it without an extra final copy.

For layout, I align the extra button to the centre-start of the same box, with the same 10 units of padding and the surface colour, so add stays the prominent action. It is emitted before the main button, so if two long translated labels ever meet on a narrow display, the main button is on top. There is no confirmation before the text is dropped. The empty field has none in the footer either, and the separate corner and plain colour keep an accidental tap less likely.

A test should render an edition text "abc" with editing enabled, expect both labels, tap leave out and check for a single OnFinishClick with an empty text and the state's key. It should also check that add still sends "abc", that fromEdition false or an empty text shows one button, and that the old renderAddButton form never shows the extra one. One case is worth pinning separately: after the state changes to another key, leave out must send the new key, because its callback is remembered against both onEvent and state.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Finishes with an empty text and the state's key: the same event dispatchFinishClick sends
+     * once the field has been cleared.
+     */
+    public static Unit dispatchLeaveOutClick(Function1 onEvent, EditTextContract.State state) {
+        onEvent.invoke(new EditTextContract.Event.OnFinishClick("", state.getKey()));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Default finish callback for renderEditor when its fourth argument is omitted.
      */
     public static Unit noOpSave() {
@@ -206,11 +215,19 @@
     }
 
     /**
+     * Draws the editor without ever offering the extra leave-out button.
+     */
+    public final void renderEditor(EditTextContract.State state, Function1 onEvent, Function0 onEditClick, Function0 onFinishClick, Composer composer, int i, int i2) {
+        renderEditor(state, onEvent, onEditClick, onFinishClick, null, composer, i, i2);
+    }
+
+    /**
      * i carries the caller's change bits for each argument. i2 marks omitted arguments: bit 1 for
      * onEvent, 2 for onEditClick and 4 for onFinishClick, and each omitted one is replaced below
-     * by a remembered default.
-     */
-    public final void renderEditor(EditTextContract.State state, Function1 onEvent, Function0 onEditClick, Function0 onFinishClick, Composer composer, int i, int i2) {
+     * by a remembered default. onLeaveOutClick has no omission bit; null means that the extra
+     * leave-out button is never offered.
+     */
+    public final void renderEditor(EditTextContract.State state, Function1 onEvent, Function0 onEditClick, Function0 onFinishClick, Function0 onLeaveOutClick, Composer composer, int i, int i2) {
         int i3;
         Function1 onEvent2;
         Function0 onEditClick2;
@@ -252,10 +269,13 @@
         } else {
             onFinishClick2 = onFinishClick;
         }
-        // 1171 is 1+2+16+128+1024. Example: state, onEvent, onEditClick and onFinishClick all
-        // flagged unchanged give 2|16|128|1024 = 1170, which allows a skip; any changed argument
-        // sets a bit outside the mask, or clears one inside it, and breaks the match.
-        if ((i3 & 1171) != 1170 || !comp.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i3 |= comp.changedInstance(onLeaveOutClick) ? 16384 : 8192;
+        }
+        // 9363 is 1+2+16+128+1024+8192. Example: state, onEvent and the three click callbacks all
+        // flagged unchanged give 2|16|128|1024|8192 = 9362, which allows a skip; any changed
+        // argument sets a bit outside the mask, or clears one inside it, and breaks the match.
+        if ((i3 & 9363) != 9362 || !comp.getSkipping()) {
             Object empty = ComposerConstants.EMPTY;
             // Default callbacks for the parameters flagged as omitted in i2
             if ((i2 & 1) != 0) {
@@ -297,7 +317,7 @@
             final Function0 onEditClick3 = onEditClick2, onFinishClick3 = onFinishClick2;
             // i3 & 112 holds onEvent's change bits. Shifted left by 21 they land at 0xE000000 (112
             // << 21) and are OR-ed into the fixed flags passed to the field.
-            AppBigTextFieldKt.AppBigTextField_Yod850M(modifier, text, helpText, state.getSubtitle(), canEdit, 0L, isNewEmptyText, ComposableSingletons$EditTextScreenKt.INSTANCE.getLambda$1628563438$android_base_release(), onEvent2, ComposableLambdaFactory.create(-1999021968, (Function2<Composer, Integer, Unit>) (c, x) -> renderEditorComposable(state, onEditClick3, onFinishClick3, c, x), comp), comp, i3 << 21 & 0xe000000 | 0x30c00006, 32);
+            AppBigTextFieldKt.AppBigTextField_Yod850M(modifier, text, helpText, state.getSubtitle(), canEdit, 0L, isNewEmptyText, ComposableSingletons$EditTextScreenKt.INSTANCE.getLambda$1628563438$android_base_release(), onEvent2, ComposableLambdaFactory.create(-1999021968, (Function2<Composer, Integer, Unit>) (c, x) -> renderEditorComposable(state, onEditClick3, onFinishClick3, onLeaveOutClick, c, x), comp), comp, i3 << 21 & 0xe000000 | 0x30c00006, 32);
         } else {
             comp.skipToGroupEnd();
         }
@@ -305,7 +325,7 @@
         if (scope != null) {
             // The restart lambda captures the resolved callbacks, defaults included, together with
             // the original i and i2.
-            final Function1 e = onEvent2; final Function0 a = onEditClick2, b = onFinishClick2; scope.updateScope((c, x) -> renderEditorRestart(this, state, e, a, b, i, i2, c, x));
+            final Function1 e = onEvent2; final Function0 a = onEditClick2, b = onFinishClick2; scope.updateScope((c, x) -> renderEditorRestart(this, state, e, a, b, onLeaveOutClick, i, i2, c, x));
         }
     }
 
@@ -318,10 +338,26 @@
     }
 
     /**
+     * Restart entry for the renderEditor form that takes a leave-out callback.
+     */
+    public static Unit renderEditorRestart(EditTextScreen editTextScreen, EditTextContract.State state, Function1 onEvent, Function0 onEditClick, Function0 onFinishClick, Function0 onLeaveOutClick, int i, int i2, Composer composer, int i3) {
+        editTextScreen.renderEditor(state, onEvent, onEditClick, onFinishClick, onLeaveOutClick, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the buttons without ever offering the extra leave-out button.
+     */
+    public final void renderAddButton(String text, boolean fromEdition, boolean canEdit, Function0 onEditClick, Function0 onFinishClick, Composer composer, int i, int i2) {
+        renderAddButton(text, fromEdition, canEdit, onEditClick, onFinishClick, null, composer, i, i2);
+    }
+
+    /**
      * i2 omission bits: 2 for fromEdition, 4 for canEdit, 8 for onEditClick and 16 for
-     * onFinishClick. text has no omission bit and must always be supplied.
-     */
-    public final void renderAddButton(String text, boolean fromEdition, boolean canEdit, Function0 onEditClick, Function0 onFinishClick, Composer composer, int i, int i2) {
+     * onFinishClick. text and onLeaveOutClick have no omission bit and must always be supplied; a
+     * null onLeaveOutClick means that the extra leave-out button is never offered.
+     */
+    public final void renderAddButton(String text, boolean fromEdition, boolean canEdit, Function0 onEditClick, Function0 onFinishClick, Function0 onLeaveOutClick, Composer composer, int i, int i2) {
         int i3;
         Function0 onEditClick2;
         Function0 onFinishClick2;
@@ -364,9 +400,12 @@
         } else {
             onFinishClick2 = onFinishClick;
         }
-        // 9363 is 1+2+16+128+1024+8192. Example: every argument unchanged gives 2|16|128|1024|8192
-        // = 9362, which allows a skip.
-        if ((i3 & 9363) != 9362 || !comp.getSkipping()) {
+        if ((i & 196608) == 0) {
+            i3 |= comp.changedInstance(onLeaveOutClick) ? 131072 : 65536;
+        }
+        // 74899 is 1+2+16+128+1024+8192+65536. Example: every argument unchanged gives
+        // 2|16|128|1024|8192|65536 = 74898, which allows a skip.
+        if ((i3 & 74899) != 74898 || !comp.getSkipping()) {
             // Omitted booleans default to false, so when fromEdition is omitted the add/leave-out
             // branch is always taken.
             if (i4 != 0) {
@@ -442,13 +481,29 @@
                 comp.endNode();
                 comp.endReplaceGroup();
             } else {
-                // Otherwise a single button sits at the box's centre-end with 10 units of padding.
+                // Otherwise the main button sits at the box's centre-end with 10 units of padding.
                 comp.startReplaceGroup(-196262083);
                 Alignment alignment = Alignment.Companion.getCenterEnd();
                 Modifier buttonModifier = ModifierPadding.padding(BoxScopeInstance.INSTANCE.align(companion, alignment), 10.0f);
                 // Example: text "abc" gives the add label, the filled add icon and the primary
                 // colour; text "" gives the leave-out label, no icon and the surface colour.
                 String label = StringResources_androidKt.stringResource(text.length() > 0 ? R.string.add : R.string.leave_out, comp, 0);
+                // A text from an edition that still has content can also be left out directly, with
+                // a button at the centre-start. It is emitted first, so the main button stays on
+                // top if the two ever meet.
+                if (fromEdition && text.length() > 0 && onLeaveOutClick != null) {
+                    comp.startReplaceGroup(-196190217);
+                    Modifier leaveOutModifier = ModifierPadding.padding(BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getCenterStart()), 10.0f);
+                    String leaveOutLabel = StringResources_androidKt.stringResource(R.string.leave_out, comp, 0);
+                    long leaveOutColor = appTheme.getColors(comp, i8).getSurface(comp, i9);
+                    long leaveOutContent = appTheme.getColors(comp, i8).getOnSurface(comp, i9);
+                    // (i3 >> 15) & 14 moves onLeaveOutClick's change bits down: 131072 >> 15 = 4
+                    // when changed, 65536 >> 15 = 2 when unchanged.
+                    AppButtonKt.AppButton_xW9jbag(leaveOutModifier, leaveOutLabel, null, leaveOutColor, 0L, 0L, 0L, null, ColorFilterBridge.box(leaveOutContent), false, onLeaveOutClick, comp, 0, (i3 >> 15) & 14, 752);
+                } else {
+                    comp.startReplaceGroup(-196189370);
+                }
+                comp.endReplaceGroup();
                 ImageVector icon = text.length() > 0 ? appTheme.getIcons().getFilled().getAdd() : null;
                 long onSurface = appTheme.getColors(comp, i8).getOnSurface(comp, i9);
                 long primary;
@@ -477,7 +532,7 @@
         if (scope != null) {
             // The captured values are the resolved ones, but i2 is kept, so on restart the omitted
             // parameters are again replaced with defaults.
-            final boolean fe = fromEdition, ce = canEdit; final Function0 a = onEditClick2, b = onFinishClick2; scope.updateScope((c, x) -> renderAddButtonRestart(this, text, fe, ce, a, b, i, i2, c, x));
+            final boolean fe = fromEdition, ce = canEdit; final Function0 a = onEditClick2, b = onFinishClick2; scope.updateScope((c, x) -> renderAddButtonRestart(this, text, fe, ce, a, b, onLeaveOutClick, i, i2, c, x));
         }
     }
 
@@ -487,8 +542,16 @@
     }
 
     /**
-     * Scaffold body: turns onEvent into three remembered callbacks and draws the editor with them.
-     * The three remembered reads must stay in this order.
+     * Restart entry for the renderAddButton form that takes a leave-out callback.
+     */
+    public static Unit renderAddButtonRestart(EditTextScreen editTextScreen, String text, boolean fromEdition, boolean canEdit, Function0 onEditClick, Function0 onFinishClick, Function0 onLeaveOutClick, int i, int i2, Composer composer, int i3) {
+        editTextScreen.renderAddButton(text, fromEdition, canEdit, onEditClick, onFinishClick, onLeaveOutClick, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scaffold body: turns onEvent into four remembered callbacks and draws the editor with them.
+     * The four remembered reads must stay in this order.
      */
     public static Unit renderEditorWithHandlers(EditTextContract.State state, Function1 onEvent, Composer composer, int i) {
         ComposerImpl comp = (ComposerImpl) composer;
@@ -518,10 +581,18 @@
                 slot3 = (Function0<Unit>) () -> dispatchFinishClick(onEvent, state);
                 comp.updateRememberedValue(slot3);
             }
-            // 24576 sets none of the bits 6, 48, 384 or 3072 that renderEditor tests, so each
-            // argument is compared there. i2 is 0, so no default replaces the callbacks passed
-            // here.
-            editTextScreen.renderEditor(state, onTextChanged, onEditClick, (Function0) slot3, comp, 24576, 0);
+            Function0 onFinishClick = (Function0) slot3;
+            // The leave-out callback sends the state's key, so it depends on state as well.
+            boolean g4 = comp.changed(onEvent) | comp.changed(state);
+            Object slot4 = comp.rememberedValue();
+            if (g4 || slot4 == empty) {
+                slot4 = (Function0<Unit>) () -> dispatchLeaveOutClick(onEvent, state);
+                comp.updateRememberedValue(slot4);
+            }
+            // 196608 sets none of the bits 6, 48, 384, 3072 or 24576 that renderEditor tests, so
+            // each argument is compared there. i2 is 0, so no default replaces the callbacks
+            // passed here.
+            editTextScreen.renderEditor(state, onTextChanged, onEditClick, onFinishClick, (Function0) slot4, comp, 196608, 0);
         } else {
             comp.skipToGroupEnd();
         }
@@ -550,11 +621,19 @@
     }
 
     public static Unit renderEditorComposable(EditTextContract.State state, Function0 onEditClick, Function0 onFinishClick, Composer composer, int i) {
+        return renderEditorComposable(state, onEditClick, onFinishClick, null, composer, i);
+    }
+
+    /**
+     * Button slot of the text field; a null onLeaveOutClick leaves the extra button out.
+     */
+    public static Unit renderEditorComposable(EditTextContract.State state, Function0 onEditClick, Function0 onFinishClick, Function0 onLeaveOutClick, Composer composer, int i) {
         ComposerImpl comp = (ComposerImpl) composer;
         if ((i & 3) != 2 || !comp.getSkipping()) {
-            // 196608 overlaps none of the bits 6, 48, 384, 3072 or 24576 that renderAddButton
-            // tests, and i2 is 0, so all five values come from the state and the passed callbacks.
-            INSTANCE.renderAddButton(state.getText(), state.getFromEdition(), state.isEditTextEnabled(), onEditClick, onFinishClick, comp, 196608, 0);
+            // 1572864 overlaps none of the bits 6, 48, 384, 3072, 24576 or 196608 that
+            // renderAddButton tests, and i2 is 0, so all six values come from the state and the
+            // passed callbacks.
+            INSTANCE.renderAddButton(state.getText(), state.getFromEdition(), state.isEditTextEnabled(), onEditClick, onFinishClick, onLeaveOutClick, comp, 1572864, 0);
         } else {
             comp.skipToGroupEnd();
         }
